The order detail tests only check the server side on the happy path. When the pay password is wrong, the test asserts the screen stays open and the refusal toast appears, but never confirms that the order on the server is still in its earlier state. No test covers the buyer opening the confirm-paid dialog and then backing out of it. Both are ways an order could be marked paid by mistake. I want both covered, with the order's status read back from the server so the checks do not rest on toasts alone.

Each test opens DingDanDetal2 for a freshly created buy order. The first taps nexts, then queren in the latest dialog, waits for the activity to finish, and checks two things: the "marked as paid" toast, and the status read back through legal/order_info, which must be "2". The second sets a pay password of 654321, taps all, types 111111, confirms, waits for the "wrong pay password" toast and asserts the activity is not finishing. Only the first test reads anything back from the server.

That gap matters. A screen can show a refusal toast and stay open while the request before it has already changed the order. The current test would pass in that case, because it only looks at client state. The same blind spot covers the cancel path: nothing checks that opening the confirm dialog from nexts and dismissing it leaves the order alone. A dismiss listener wired to the same handler as queren would mark the order paid, and no test would catch it.

To check the server in three places, I want the read-back in one spot. The chain FiatFixture.post(server(), token, "legal/order_info", "id", orderId).getJSONObject("message").getString("status") becomes a private helper, status(token, orderId), with a short comment saying it asks the server instead of trusting a toast. The first test's final assertion calls the helper and still expects "2", so that check is unchanged. The old comment beside it becomes redundant and goes. I make the helper an instance method, not static, because server() comes from AppTest and is probably an instance method there.

The wrong-password test reads the status into before right after the order is created, before the activity is built, and after the refusal it asserts assertEquals(before, status(token, orderId)) next to the existing assertFalse(d.isFinishing()). Comparing with the earlier value is better than hard-coding a number. The tests only show that "2" means paid, and guessing the starting status would put a fact into the test that these lines do not give. The second read comes after Await.until has seen the toast, and the toast follows the server's answer, so the order has already been processed when it is read.

The new test, dismissingTheConfirmDialogLeavesTheOrderUnpaid, repeats the first test's setup: new account, a buy order of "10", both ids and legal_id as int extras, and a wait until m5 shows the order id. Then it taps nexts and calls dismiss() on ShadowDialog.getLatestDialog() instead of tapping queren. Dismissing through the platform Dialog API avoids depending on a cancel button id that nothing here names. It asserts the dialog is no longer showing, the activity is not finishing, and the server status equals before. It also asserts "2".equals(before) is false. Without that, an order created as already paid would make the equality trivially true. These calls need no new import, since assertFalse and assertEquals are already imported and dismiss() is called on the returned dialog.

For a concrete case: a buy order of "10" is created and before holds whatever status the server starts with, which is not "2". Today, in the wrong-password path, typing 111111 gives the "wrong pay password" toast and the test passes whatever the server did to the order. With the new line, the test passes only if the status is still the same as before. In the new dismissal case, tapping nexts and dismissing must leave status equal to before and d.isFinishing() false. Tapping queren, as the first test does, still has to reach "2" and close the screen.

One caveat: dismissal sends no request, so there is nothing to wait for, and reading the status right away is enough unless a dismiss listener posts work later. That would be a defect in its own right. I also update the header comment to say that a dismissed confirm dialog leaves the order unpaid and open, and that the wrong password leaves the server status unchanged, so the file's summary matches its three tests.

@@ -1,7 +1,9 @@
 /*
  * Opens DingDanDetal2 for a new buy order, with the id passed as int extras, and checks the
- * buyer's two actions. nexts then queren marks the order paid and closes the screen. all with a
- * wrong pay password keeps the screen open after the server's refusal toast.
+ * buyer's two actions. nexts then queren marks the order paid and closes the screen, while nexts
+ * with the dialog dismissed leaves the order unpaid and the screen open. all with a wrong pay
+ * password keeps the screen open after the server's refusal toast, and the order's status on the
+ * server stays what it was.
  */
 package com.fendeza.meililian.Activity;
 
@@ -40,9 +42,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.queren).performClick();
         Await.until("closed", d::isFinishing);
         assertEquals("marked as paid", ShadowToast.getTextOfLatestToast());
-        // Reads the order back from the server, so status 2 is checked there and not only through
-        // the toast.
-        assertEquals("2", FiatFixture.post(server(), token, "legal/order_info", "id", orderId).getJSONObject("message").getString("status"));
+        assertEquals("2", status(token, orderId));
     }
 
     @Test
@@ -51,6 +51,7 @@
         // With 654321 set, 111111 is a wrong password rather than a missing one.
         FiatFixture.post(server(), token, "password/setpay", "login_password", "pw123456", "password", "654321", "repassword", "654321");
         String orderId = FiatFixture.order(server(), token, "buy", "10");
+        String before = status(token, orderId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DingDanDetal2.class).putExtra("ids", Integer.parseInt(orderId));
         DingDanDetal2 d = Robolectric.buildActivity(DingDanDetal2.class, intent).setup().get();
 
@@ -61,5 +62,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.queren).performClick();
         Await.until("refused", () -> "wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(d.isFinishing());
+        assertEquals(before, status(token, orderId));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheOrderUnpaid() {
+        String token = logIn(RuntimeEnvironment.getApplication(), TestServer.newAccount("pw123456"), "pw123456");
+        String orderId = FiatFixture.order(server(), token, "buy", "10");
+        String before = status(token, orderId);
+        // A fresh order must not already be paid, or the comparison below would prove nothing.
+        assertFalse("2".equals(before));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DingDanDetal2.class)
+                .putExtra("ids", Integer.parseInt(orderId)).putExtra("legal_id", Integer.parseInt(orderId));
+        DingDanDetal2 d = Robolectric.buildActivity(DingDanDetal2.class, intent).setup().get();
+        Await.until("order shown", () -> ((TextView) d.findViewById(R.id.m5)).getText().toString().equals(orderId));
+
+        d.findViewById(R.id.nexts).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(d.isFinishing());
+        assertEquals(before, status(token, orderId));
+    }
+
+    /** Reads the order's status back from the server rather than trusting a toast. */
+    private String status(String token, String orderId) {
+        return FiatFixture.post(server(), token, "legal/order_info", "id", orderId).getJSONObject("message").getString("status");
     }
 }
